On the vehicle selection screen, staff can pick a vehicle that belongs to a different customer, or get one by default when they tap nothing. Pressing next then silently moves the work to that vehicle's owner, binds the car to the service and closes the screen, so a mis-tap lands on the wrong customer unnoticed. Staff should be told which vehicle it is and asked whether to go on before anything is switched or bound. Declining should leave them on the list. Vehicles of the customer the screen was opened for should proceed without a question, as today.

The cause sits in the branch of onClick that handles the next button. When selectedVehicle has a customerId that differs from customId, the code assigns the vehicle's customerId to customId and carries on. Nothing at that point tells the person holding the device that the customer has just changed. The comment above the condition says that this owner is what the next screen receives and what event 207 announces, so the switch has consequences beyond this screen.

The switch does not even require a deliberate tap. Just before that condition, a null selectedVehicle is filled with vehicleList?.get(0). If the first vehicle in the list belongs to somebody else, pressing next straight away moves the work to that owner. The header text, which probably still names the customer the screen was opened for, gives no hint of it. A question therefore has to cover the fallback as well as an explicit pick, which means it must come after the fallback assignment.

Timing matters at the other end too. The bindVehicle comment says the request is enqueued and runs while the next screen opens, and the file header says the activity then finishes. Once the flow has reached that stage there is no convenient place left to change one's mind. So I want to ask before customId is replaced and before any of the screens is started. The natural spot is between the fallback and the owner comparison.

I could simply compare the vehicle's customerId with customId and ask when they differ, but customId is mutable. If the flow stops after the replacement and the screen stays open, customId already holds the second owner. Going back to a vehicle of the first customer would then look like a foreign vehicle, and the question would be wrong. I need a record of which owners are acceptable that does not move along with customId.

For that I keep a set, confirmedOwnerIds, seeded in initView2 with the customer id read from the intent. An owner in the set needs no question, and agreeing to a switch adds that owner. This also means staff are asked until they agree to an owner and not again for that owner afterwards, which seems right, because the decision is about the customer and not about one particular car. The element type is String?, so a vehicle without a customerId is also treated as foreign unless the screen itself was opened without an id.

Not every press of next leads to a binding. For the passport flow, type 3, a vehicle without a passport probably ends in a short message with the list still open. Asking about a customer switch and then refusing would be irritating, so needsOwnerConfirm asks for type 3 only when isAuth is true. Types 0, 1 and 2 always ask for a foreign owner. Any other type, including null, never asks, since no screen belongs to it.

Skipping the question for a vehicle without a passport does not open a loophole later. The existing assignment can still set customId to that owner, but the owner is not put into confirmedOwnerIds. If staff then pick another vehicle of the same owner that does have a passport, the set still lacks the id and the question appears. This is the main reason why I test the set independently of customId and do not nest the question inside the existing condition.

The wording has to let staff recognise the car. The vehicle detection case already builds a brand, series and name string from carStyle, so I move that formatting into describeCarStyle and use it for both purposes. The extra sent to VehicleDetectionActivity must not change, so the helper keeps the plain "%s %s %s" format and returns an empty string for a null style. Trimming happens only where the question is composed. The vin is added when there is one, and the brackets disappear when neither detail is available.

Take a screen opened with type 0 and customer "100", and a picked vehicle with customerId "200", brand "B", serie "S", name "N" and vin "V1". Under the present lines, pressing next sets customId to "200" at once and goes on. Under the new lines, customId is still "100" while the question reads 所选车辆（B S N，车架号V1）不属于当前客户，继续后将按该车辆的客户办理业务。 Choosing 继续 adds "200" to the set and the flow goes on exactly as it does now; choosing 取消 leaves customId at "100".

If the picked vehicle has customerId "100" instead, the set already contains that id from initView2. needsOwnerConfirm returns false and the press takes the same path as today, without an extra tap. In the detection flow, a style with an empty serie still yields "B  N" with two spaces in the carStyle extra, because the helper applies the same replacements in the same order as the code it takes over.

To continue after a yes, I call onClick again with the same view and do not move the whole block that chooses the next screen into a new method. The second pass finds the owner in the set, so it cannot ask again for that vehicle. The cost is that super.onClick also runs a second time for the same view. It probably only deals with the title bar controls, but that still has to be checked in TitleActivity.

A dialog brings its own details. Two quick taps could both arrive before the window takes focus, so confirmOwner returns early while ownerDialog is showing. The dialog can be dismissed with the back key, which has the same effect as declining, because only the positive button has a handler. I also dismiss it in onDestroy, so that an activity destroyed with the question open does not leak the window. The platform AlertDialog is enough here, and no layout is needed.

Callers do not have to change. BusinessProcessingManagerActivity and StoreCardVoucherActivity both start this screen through an Intent, and the question needs no extras beyond the type and customer extras that the screen reads already. What they can notice is the extra step itself: event 207 for a changed owner now comes only after staff have agreed. The comment on customId and the file header describe the next button, so both need to mention the question.

A test should pin down four things. A vehicle of the original customer goes on with no dialog, and a foreign vehicle shows the dialog with neither customId changed nor updateService called. Agreeing then binds and opens the screen with the new owner, while declining keeps the list usable and asks again on the next press. The same checks should run with no item clicked and a foreign vehicle in first position, and type 3 with isAuth false should show no question.

@@ -4,11 +4,13 @@
  * type extra. initView2 reads the intent extras and wires the list adapter. initData fills the
  * header and calls RequestData, whose result goes through showVehicleInfo into the adapter. Item
  * clicks store the picked vehicle's id, style and auth flag in fields. The next button falls back
- * to the first vehicle when nothing was picked, binds the car to the service through bindVehicle,
+ * to the first vehicle when nothing was picked, asks staff to agree when that vehicle belongs to
+ * another customer, binds the car to the service through bindVehicle,
  * starts the matching screen and then finishes.
  */
 package com.pritalix.auto.ui.activity.todo.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +61,19 @@
     private var type: Int? = null
     /**
      * Customer id used for the vehicle query and forwarded to the next screen; onClick replaces it
-     * with the chosen vehicle's owner when the two differ.
+     * with the chosen vehicle's owner when the two differ, after any question from confirmOwner has
+     * been answered with yes.
      */
     private var customId: String? = null
+    /**
+     * Owners whose vehicles may be used without asking: the customer passed in, plus every owner
+     * that staff have agreed to switch to. Unlike customId, it keeps the original customer.
+     */
+    private val confirmedOwnerIds = HashSet<String?>()
+    /**
+     * The question shown by confirmOwner, kept so that onDestroy can dismiss it.
+     */
+    private var ownerDialog: AlertDialog? = null
     private var serviceId: String? = null
     private var adapter: ReturnedFactoryAdapter? = null
     private var vehicleList: List<ReturnDataQueryVehicleInfo>? = null
@@ -178,6 +190,7 @@
             // A missing type extra defaults to 0, which selects the order flow.
             type = intent.getIntExtra("key_type", 0)
             customId = intent.getStringExtra("key_custom_id")
+            confirmedOwnerIds.add(customId)
             serviceId = intent.getStringExtra("key_service_id")
             couponId = intent.getStringExtra("key_coupon_id")
             if (type == 0) {
@@ -231,6 +244,12 @@
                     // when no list has loaded yet or the query failed.
                     selectedVehicle = vehicleList?.get(0)
                 }
+                // Neither customId nor the service has been touched yet, so declining simply
+                // leaves staff on the list. Agreeing runs this click again.
+                if (needsOwnerConfirm()) {
+                    confirmOwner(v)
+                    return
+                }
                 // When the chosen vehicle has a different owner, that owner is what the next
                 // screen receives and what event 207 announces.
                 if (selectedVehicle != null && selectedVehicle?.customerId != customId) {
@@ -278,18 +297,7 @@
                                 VehicleDetectionActivity::class.java)
                         intent.putExtra("key_custom_id", customId)
                         intent.putExtra("key_service_id", serviceId)
-                        // Joins brand, series and name with single spaces, using "" for empty
-                        // parts. For example, B, S and N give "B S N", while an empty series gives
-                        // "B  N" with two spaces. A null style sends "".
-                        val carType = if (carStyle == null) {
-                            ""
-                        } else {
-                            String.format("%s %s %s",
-                                    if (TextUtils.isEmpty(carStyle!!.brand)) "" else carStyle!!.brand,
-                                    if (TextUtils.isEmpty(carStyle!!.serie)) "" else carStyle!!.serie,
-                                    if (TextUtils.isEmpty(carStyle!!.name)) "" else carStyle!!.name)
-                        }
-                        intent.putExtra("carStyle", carType)
+                        intent.putExtra("carStyle", describeCarStyle(carStyle))
                         intent.putExtra("key_card_auth_state", authState)
                         bindVehicle()
                         startActivity(intent)
@@ -323,6 +331,71 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells whether going on with selectedVehicle would move the work to an owner that staff have
+     * not agreed to yet.
+     */
+    private fun needsOwnerConfirm(): Boolean {
+        val vehicle = selectedVehicle ?: return false
+        if (confirmedOwnerIds.contains(vehicle.customerId)) {
+            return false
+        }
+        return when (type) {
+            0, 1, 2 -> true
+            // Without a passport the click only shows a message, so there is nothing to agree to.
+            3 -> vehicle.isAuth == true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether to go on with a vehicle of another customer. Agreeing remembers the owner and
+     * repeats the click on v; declining changes nothing.
+     */
+    private fun confirmOwner(v: View?) {
+        val vehicle = selectedVehicle ?: return
+        if (ownerDialog?.isShowing == true) {
+            return
+        }
+        val details = ArrayList<String>()
+        val style = describeCarStyle(vehicle.carStyle).trim()
+        if (style.isNotEmpty()) {
+            details.add(style)
+        }
+        if (!TextUtils.isEmpty(vehicle.vin)) {
+            details.add("车架号" + vehicle.vin)
+        }
+        val label = if (details.isEmpty()) "" else details.joinToString("，", "（", "）")
+        ownerDialog = AlertDialog.Builder(this)
+                .setTitle("切换客户")
+                .setMessage("所选车辆" + label + "不属于当前客户，继续后将按该车辆的客户办理业务。")
+                .setPositiveButton("继续") { _, _ ->
+                    confirmedOwnerIds.add(vehicle.customerId)
+                    onClick(v)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Joins brand, series and name with single spaces, using "" for empty parts. For example, B, S
+     * and N give "B S N", while an empty series gives "B  N" with two spaces. A null style gives "".
+     */
+    private fun describeCarStyle(style: CarStyle?): String {
+        if (style == null) {
+            return ""
+        }
+        return String.format("%s %s %s",
+                if (TextUtils.isEmpty(style.brand)) "" else style.brand,
+                if (TextUtils.isEmpty(style.serie)) "" else style.serie,
+                if (TextUtils.isEmpty(style.name)) "" else style.name)
+    }
+
+    override fun onDestroy() {
+        ownerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
